When the tool row has been hidden and a plugin response reports no plugins, the creator plugin dialog opens with both of its rows gone. The user sees only a bare translucent panel and cannot tell whether it is still loading, broken or really empty.

Let the code that owns the dialog supply its own view for this case. It should appear only once a successful response has arrived and neither row is showing, and it should be possible to replace or withdraw it. Dialogs that supply nothing must look exactly as they do today.

The dialog has two independent switches for what it shows. bindData turns ll_plugins on or off according to rs_count, and hidePluginTools turns ll_tools off. Neither looks at what the other has done, so nothing notices the state in which both rows are GONE. What is probably left then is the content area with its partly transparent background and nothing in it.

That state is reachable through ordinary use. RoomCreatorPluginControl calls hidePluginTools on this dialog, so running without the tool row is a real configuration, and a response whose rs_count is 0 is a case the bindData comment itself uses as an example. Put the two together and the user opens a panel that offers nothing and explains nothing. The dialog is the right place to handle this, because it alone holds both rows and they are private fields.

The first question is what to show. A built-in message would force me to choose wording, colour and size here, and it would change the look for the existing caller, which has not asked for it. I prefer that the owner hands in a View through setEmptyView. The owner decides whether that is a text, an icon or a button, and the dialog decides only when it is visible. With no view set, updateEmptyView returns at once and the visibility of the rows is handled as before.

GridView has its own empty-view support through its adapter, and gv_content is right here, so that is the obvious alternative. It answers a different question, though. It reacts to the grid having no items, while this dialog decides on the plugin row by rs_count, and an empty grid is perfectly fine as long as the tool row is showing. It would also manage the visibility of the grid, not of ll_plugins. I want the condition to be that both rows are hidden, so I read the visibility of the two rows directly.

Reading getVisibility on ll_plugins and ll_tools also avoids keeping a second record of the same facts. If the layout already declares one of the rows as gone, that counts as well, without any extra code. The helper compares with View.GONE, which is the value both hiding paths set.

Visibility alone is not enough, because of timing. Before any response has been bound, the plugin row has whatever state the layout gives it, and I have to assume that this may be gone. A view saying that there are no plugins would then be shown while the request is still running, which is wrong. So I keep a flag, mIsDataBound, which bindData sets only in the branch for an ok response. A response that is not ok still does nothing at all: it neither sets the flag nor touches the supplied view.

The order of calls must not matter either. The owner may hide the tools before or after the data arrives, and may supply the view before or after both. I therefore recompute from the current state at each of the three moments: at the end of the ok branch in bindData, in hidePluginTools, and when a view is set. Each goes through updateEmptyView, so the rule exists in one place.

To host the view I need ll_content beyond the constructor, where today it is a local variable used to set the background alpha. Making it a field is enough, and the alpha call stays as it is. Adding the view with plain addView lets the LinearLayout supply default layout parameters when the view has none, and keeps suitable ones when it does. The view lands after the existing children. I take it that both rows are inside ll_content, which the names suggest but the layout file should confirm.

Replacement needs a little care. A second call to setEmptyView has to take the previous view out first, or two of them would sit in the panel. Passing null then naturally means withdrawing the view and returning to the blank panel. Setting the same view twice also works, since it is removed before it is added again. A view that still belongs to another parent makes addView throw, which is the normal Android contract, so I state the requirement in the comment and do not detach it silently.

Take an ok response with rs_count 0 after hidePluginTools has run. Under the present lines ll_plugins becomes GONE, ll_tools is already GONE, and neither row is left to see. Under the new lines the same two values result, mIsDataBound is true, and a supplied view becomes VISIBLE. With rs_count 3 instead, ll_plugins becomes VISIBLE and the supplied view is set to GONE. If a first response carries 0 and a later one 3, the view appears and then gives way to the plugin row.

A test should pin down the combinations that are easy to get wrong. With the tools hidden and a view set, it should be GONE before any bind, GONE after a response that is not ok, VISIBLE after an ok response with 0 and GONE again after one with 3. With the tool row still showing and a count of 0 it should stay GONE, then turn VISIBLE as soon as hidePluginTools is called. Replacing the view should leave only the new one attached.

The compatibility side is simple. setCallback, getPluginToolView, bindData and hidePluginTools keep their signatures, and the Callback interface gains no method, so the anonymous implementation in RoomCreatorPluginControl still compiles. That class gets the new behaviour only if it chooses to supply a view. The opening comment of the file describes how the rows are shown and hidden, so I extend it, along with the comment on bindData, to mention what now happens when both are gone.

@@ -2,7 +2,9 @@
  * Shows a grid of plugins from a plugin-init response and passes a tapped plugin to the Callback
  * given to setCallback. The constructor inflates the layout, makes the content background partly
  * transparent and attaches the lazily built adapter to the grid. bindData later fills that adapter
- * and shows or hides the plugin row, and hidePluginTools hides the tool row on its own.
+ * and shows or hides the plugin row, and hidePluginTools hides the tool row on its own. When both
+ * rows are hidden after a response has been bound, the view given to setEmptyView, if any, is
+ * shown so that the panel is not blank.
  */
 package com.raltedex.module_live.room.module_creator_plugin.dialog;
 
@@ -21,6 +23,7 @@
 
 public class RoomCreatorPluginDialog extends FDialoger
 {
+    private LinearLayout ll_content;
     private GridView gv_content;
     private LinearLayout ll_plugins;
     private LinearLayout ll_tools;
@@ -29,12 +32,17 @@
     private LiveCreaterPluginAdapter mAdapter;
     private Callback mCallback;
 
+    // Optional view shown when both rows are hidden, null when the owner has not set one.
+    private View mEmptyView;
+    // True once bindData has received an ok response.
+    private boolean mIsDataBound;
+
     public RoomCreatorPluginDialog(Activity activity)
     {
         super(activity);
         setContentView(R.layout.dialog_room_creator_plugin);
 
-        final LinearLayout ll_content = findViewById(R.id.ll_content);
+        ll_content = findViewById(R.id.ll_content);
         // mutate() gives this view its own drawable state, so setting alpha 220 of 255 does not
         // change other views that share the same background drawable.
         ll_content.getBackground().mutate().setAlpha(220);
@@ -51,6 +59,30 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Sets a view to show when the plugin row and the tool row are both hidden, for example a
+     * short hint that there is nothing to pick. The view is added at the end of the content area
+     * and must not have a parent yet.
+     * <p>
+     * It stays hidden until bindData has received an ok response, because before that it is not
+     * known whether there are plugins. A later call replaces the earlier view, and null removes
+     * it, which leaves the content area blank when both rows are hidden.
+     */
+    public void setEmptyView(View view)
+    {
+        if (mEmptyView != null)
+        {
+            ll_content.removeView(mEmptyView);
+        }
+
+        mEmptyView = view;
+        if (mEmptyView != null)
+        {
+            ll_content.addView(mEmptyView);
+            updateEmptyView();
+        }
     }
 
     public RoomCreatorPluginToolView getPluginToolView()
@@ -82,7 +114,8 @@
     /**
      * Does nothing when the response is not ok. Otherwise it replaces the grid data with the
      * response list and shows the plugin row only when rs_count is above zero; for example, 3
-     * makes it VISIBLE and 0 makes it GONE.
+     * makes it VISIBLE and 0 makes it GONE. The view given to setEmptyView is then shown or
+     * hidden to match.
      */
     public void bindData(App_plugin_initResponse resp)
     {
@@ -96,6 +129,8 @@
             {
                 ll_plugins.setVisibility(View.GONE);
             }
+            mIsDataBound = true;
+            updateEmptyView();
         }
     }
 
@@ -105,6 +140,25 @@
     public void hidePluginTools()
     {
         ll_tools.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a response has been bound and both rows are hidden. It reads
+     * the current state of the rows, so the order of setEmptyView, bindData and hidePluginTools
+     * does not matter.
+     */
+    private void updateEmptyView()
+    {
+        if (mEmptyView == null)
+        {
+            return;
+        }
+
+        final boolean isEmpty = mIsDataBound
+                && ll_plugins.getVisibility() == View.GONE
+                && ll_tools.getVisibility() == View.GONE;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public interface Callback
